A question page lets the user pick an option, but the parent screen only learns the option's index. The option's own text and the note written after it in NextTitles are parsed and then never handed back. The parent should be able to ask the page for the chosen answer's text and note, for example to record or summarise answers. It should get nothing back while no option has been chosen.

When the page parses its step, each option in NextTitles is split on "-" into a title and a note. The title becomes the label of the item view model and is stored with the note in a ChoosePathDataBean in choosePaths. After that, the parent builds its command from only mCurrentChoose and mCurrentTitleTag. The parent joins these into a command string such as "A-1". It has no way to say what the user actually answered. The note is written into the bean and never read back. So anything that wants to show or store the answers has to parse NextTitles again by itself.

I want two read-only accessors on the page: one for the chosen option's label and one for its note. The label is already kept in the item view model's itemName. Reading it from mData at mCurrentChoose needs no new state, and the existing comment in the click handler says that index lines up with mData. For the note I keep a small list of strings, filled in the same parse loop right after cp.setNote, so it has the same order as mData. The page only ever writes the note into the bean through its setter, so I do not rely on a getter on that bean. I also do not parse NextTitles a second time. The unused answerMap does not fit here either: keying it by option text would let two options with the same text overwrite each other's notes.

Both accessors return null while nothing is chosen, that is while mCurrentChoose is still -1. One shared private check also rejects an index at or beyond the size of mData or of the note list. mCurrentChoose is a public field, and a test already assigns it directly, so a caller could set an index out of range. In that case the accessors should answer null instead of throwing. Nothing about selection, posting on EventBus, nextStep or the command string the parent builds changes. The new methods are purely additive.

Take NextTitles "A-Do you own a house#Yes-n1|No-n2". It produces mData labels "Yes" and "No", and the note list becomes "n1", "n2". Today, choosing the second option only leaves mCurrentChoose at 1, and the parent can build "A-1" but nothing more. After the change, getChosenAnswer gives "No" and getChosenNote gives "n2". Before any tap, both give null. If mCurrentChoose were set to 5, both would also give null instead of throwing.

A test should bind a step and check that both accessors are null at first. It should then set mCurrentChoose to 0 and check that they return the first option's text and note. It should also check that an index past the last option yields null.

@@ -46,6 +46,8 @@
      */
     public int mCurrentChoose = -1;
     private ArrayList<HouseQualifBean.DetailBean.ChoosePathDataBean> choosePaths = new ArrayList<>();
+    // Notes of the options, in the same order as mData.
+    private ArrayList<String> choiceNotes = new ArrayList<>();
     private LinkedHashMap<String, String> answerMap;
     public String mCurrentTitle;
     public String mCurrentTitleTag;
@@ -121,6 +123,7 @@
             HouseQualifBean.DetailBean.ChoosePathDataBean cp = new HouseQualifBean.DetailBean.ChoosePathDataBean();
             cp.setNextIitle(answer[0]);
             cp.setNote(answer[1]);
+            choiceNotes.add(answer[1]);
             cp.setIsOver(false);
             choosePaths.add(cp);
             HTItemHouseQualQuestionViewModel item = new HTItemHouseQualQuestionViewModel(getContext());
@@ -138,6 +141,32 @@
         }
     }
 
+    /**
+     * Text of the chosen option as shown on screen, or null while nothing is chosen.
+     */
+    public String getChosenAnswer() {
+        if (!hasValidChoice()) {
+            return null;
+        }
+        return mData.get(mCurrentChoose).itemName.get();
+    }
+
+    /**
+     * Note that NextTitles attaches to the chosen option after its "-", or null while nothing is
+     * chosen.
+     */
+    public String getChosenNote() {
+        if (!hasValidChoice()) {
+            return null;
+        }
+        return choiceNotes.get(mCurrentChoose);
+    }
+
+    private boolean hasValidChoice() {
+        return mCurrentChoose >= 0 && mCurrentChoose < mData.size()
+                && mCurrentChoose < choiceNotes.size();
+    }
+
     public void setmStepData(HouseQulificationLogicListModel mStepData) {
         this.mStepData = mStepData;
     }
